`dataWasLoaded()` on `VitalDataProvider` answers true although data never arrived. A vital, fitness check or calorie request that fails, for example without a network, only stops being pending. Calling `load()` or `loadChallengeData()` after a cancel without the matching reset sends none of the tracked requests, yet the provider still counts as loaded. Callers that trust the answer keep showing empty or stale values. It should be false until a later load goes through whenever a tracked general or challenge request was never answered. Error status responses still count as answered, and cancelling behaves as today.

`dataWasLoaded()` combines three facts: neither of the two cancellation flags is set, and `calls` is empty. An empty `calls` list means that nothing is outstanding, but the method treats it as proof that everything arrived. The wrapper in `enqueue` removes a call from the list in `onFailure` just as it does in `onResponse`, so a request that died on a broken connection leaves the same state behind as one that delivered a page.

The second way to a wrong answer goes through the cancelled signal. `load()` sets `callsWereCancelled` to false and then starts its requests, but `enqueue` returns early when `cancellationSignal.isCanceled` is true, before the call is recorded. The comment on `load()` admits that such requests are silently dropped. The flag is then clear and the list is empty, so the provider reports loaded data for a load that sent no tracked request at all. `loadChallengeData()` has the same gap with its own signal and flag.

Both cases come down to a tracked request that never got an answer, so I want to record exactly that. I add one flag for general calls and one for challenge calls, because the two groups are loaded and cleared independently. The shared `enqueue` receives an `onMissed` function, and each of the two short wrappers passes one that sets its own flag. Reusing `callsWereCancelled` would be shorter, but its comment says it is set only when `cancel()` finds pending calls, and a network failure is not a cancellation. Setting the flags in each request's own `onFailure` would spread the rule over every request and would still miss dropped calls, whose callbacks are never invoked.

Cancelled calls need care. Retrofit reports a cancelled call through `onFailure`, and that report can arrive late. If the owner cancels, resets and calls `load()` again quickly, the old call's failure may come in after the new load has cleared its flags. It would then mark the new load as incomplete, although all of its own requests may succeed. I therefore invoke `onMissed` only when `call.isCanceled` is false. Nothing is lost by this, because cancelling with calls pending already sets the cancellation flag.

Take a `load()` that tracks 7 calls, six of which return data while the weight request fails with an `IOException`. Today all 7 calls leave the list, `callsWereCancelled` is false, and `dataWasLoaded()` returns true. With the new flag, the weight failure sets `callsWereMissed`, so the method returns false even though `calls.size` is 0. A second example is `cancel()` with nothing pending, followed by `load()` without `reset()`. Today the result is true; afterwards the first dropped request sets the flag and the result is false.

I deliberately leave HTTP error statuses alone. They arrive through `onResponse`, and the server did answer. An error status for the latest fitness check is probably the normal reply for a user who has never done one, so treating it as missing could keep the provider unloaded forever. The comment on `dataWasLoaded()` should state this, along with the existing rule that pending challenge calls do not count.

The flags have to be cleared where the cancellation flags are cleared, at the start of `load()` and `loadChallengeData()`, before any request is enqueued. If two loads overlap, a failure from the first can still mark the second as incomplete. That errs towards loading once more, which I accept. A caller will notice that `dataWasLoaded()` can now stay false after all calls have finished. Callers probably use it to decide whether to load again, but it still has to be checked that none of them waits for it to become true.

A test should pin down a failed general call and a failed challenge call, each giving false until the matching load succeeds. It should also cover a load against a cancelled signal, a late failure of a cancelled call that leaves a newer load untouched, and an error status that still counts as answered. Before any load the result must remain true.

@@ -51,6 +51,15 @@
      */
     private var callsWereCancelled = false
     private var challengeCallsWereCancelled = false
+    /**
+     * Set when a general request is dropped by a cancelled signal or fails without having been
+     * cancelled; cleared again by load().
+     */
+    private var callsWereMissed = false
+    /**
+     * The same for challenge requests; cleared again by loadChallengeData().
+     */
+    private var challengeCallsWereMissed = false
     /**
      * Once cancelled, every later enqueue through this signal is dropped until reset() replaces
      * it.
@@ -207,11 +216,12 @@
     }
 
     /**
-     * Does not reset cancellationSignal, so after cancel() the tracked requests are silently
-     * dropped unless reset() ran first.
+     * Does not reset cancellationSignal, so after cancel() the tracked requests are dropped unless
+     * reset() ran first; dataWasLoaded() is false after such a load.
      */
     fun load() {
         callsWereCancelled = false
+        callsWereMissed = false
         requestBaseData()
         requestVitalData()
         requestFitnessCheck()
@@ -219,6 +229,7 @@
 
     fun loadChallengeData() {
         challengeCallsWereCancelled = false
+        challengeCallsWereMissed = false
         requestChallengeData()
     }
 
@@ -416,19 +427,25 @@
     }
 
     private fun <T> enqueueChallenge(call: Call<T>, callback: Callback<T>) {
-        enqueue(call, callback, cancellationSignalChallenge, challengeCalls)
+        enqueue(call, callback, cancellationSignalChallenge, challengeCalls) {
+            challengeCallsWereMissed = true
+        }
     }
 
     private fun <T> enqueue(call: Call<T>, callback: Callback<T>) {
-        enqueue(call, callback, cancellationSignal, calls)
+        enqueue(call, callback, cancellationSignal, calls) {
+            callsWereMissed = true
+        }
     }
 
     /**
      * A cancelled signal returns before the call is recorded or enqueued, so the caller's callback
-     * is never invoked.
-     */
-    private fun <T> enqueue(call: Call<T>, callback: Callback<T>, cancellationSignal: CancellationSignal, calls: MutableList<Call<*>>) {
+     * is never invoked. onMissed runs for such a dropped call and for a call that fails without
+     * having been cancelled.
+     */
+    private fun <T> enqueue(call: Call<T>, callback: Callback<T>, cancellationSignal: CancellationSignal, calls: MutableList<Call<*>>, onMissed: () -> Unit) {
         if (cancellationSignal.isCanceled) {
+            onMissed()
             return
         }
         calls.add(call)
@@ -442,6 +459,11 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 calls.remove(call)
+                // Cancelled calls have their own flags, and their late failure must not mark a
+                // newer load as incomplete.
+                if (!call.isCanceled) {
+                    onMissed()
+                }
                 callback.onFailure(call, t)
             }
         })
@@ -490,10 +512,14 @@
     /**
      * True also before any load, since nothing is pending. Example: a load() with vital data
      * allowed outside the TV flavor tracks 7 calls (calories, five vitals, fitness check), so this
-     * stays false until all 7 answered. Pending challenge calls do not count here, only their
-     * cancellation flag.
+     * stays false until all 7 answered, and also afterwards if one of them failed or was dropped.
+     * A response with an error status counts as an answer. Pending challenge calls do not count
+     * here, only their cancelled and missed flags.
      */
     fun dataWasLoaded(): Boolean {
+        if (callsWereMissed || challengeCallsWereMissed) {
+            return false
+        }
         return !challengeCallsWereCancelled && !callsWereCancelled && calls.size == 0
     }
 
